The webcam list only fetches webcams when the shared view model holds none. Because that model lives as long as the activity, opening the list again can show an old set of webcams with no way to ask for fresh ones. The screen that opens the list should be able to ask for a refresh when it opens. That refresh should happen once per opening, not again when returning from a webcam or after rotation. Opening the list the usual way must keep today's behaviour, reusing any list that is already held.

Today `onActivityCreated` builds the RecyclerView and adapter, observes `getMWebcamArray()` on the activity-scoped `MainViewModel`, marks webcams as the selected POI category, and then calls `model.getWebcams()` only when `getMWebcamArray().getValue()` is null. The comment there explains why: coming back from a webcam should keep the list the user was browsing. That is right for back navigation. It also means any array the activity already holds is reused every time the list is opened. Nothing in the fragment lets the caller say "I want fresh data now".

I want an opt-in flag that the opener sets when it creates the fragment. The natural place for that on Android is the fragment's arguments Bundle, because arguments survive recreation and are the standard way to configure a fragment. I'll add a public key constant `ARG_FORCE_RELOAD` and a `newInstance(boolean forceReload)` factory that puts it into the arguments. Callers that construct the fragment with the plain constructor get no arguments. For them a small `isForceReload()` reader returns false, so their behaviour does not change. The key is public so a caller that builds its own Bundle can use it too.

The tricky part is "once". `onActivityCreated` runs again every time the view is recreated, for example when the user comes back to this fragment from the back stack. If I only checked the argument, every return from a webcam would trigger a new fetch. That would undo exactly what the existing comment protects. So the fragment needs to remember that it has already asked for the forced load. A field `mReloadDone` on the instance covers back-stack returns, because the fragment object survives while only its view is torn down. On a configuration change or process recreation the instance is rebuilt and the field would reset. So I also write it into the saved state under a private key in a new `onSaveInstanceState` override and read it back at the top of `onActivityCreated` when `savedInstanceState` is non-null. Without that, a rotation would fetch again, which is not what "once per opening" means.

The load condition becomes: force when `isForceReload()` is true and `mReloadDone` is false, or load when the held array is null, as today. Inside the branch I set `mReloadDone` to true before calling `getWebcams()`. I set it even when the load happened only because the array was null. For a forced fragment, that first load is the forced load, and a second fetch would be redundant. For a non-forced fragment the field is never consulted in a way that matters, since `isForceReload()` is false.

I considered clearing the held array before fetching, so the observer would not show stale items while the request runs. The fragment only reads `getMWebcamArray()` and never writes to it, and I don't want to assume it is mutable or how `getWebcams()` publishes its result. So the stale list stays visible until the new array arrives, which is probably asynchronous. That is an acceptable interim state. It is also no worse than today, where the stale list is simply kept. The visibility logic in the observer is untouched: a non-null array still sets 2 when empty and 0 otherwise, and a null array is still ignored.

An example with the held array containing five webcams. Today, opening the list shows those five and never calls `getWebcams()`. With `newInstance(true)`, the five are shown, `getWebcams()` is called once, and the list switches to whatever array it publishes next. Tapping a webcam and coming back runs `onActivityCreated` again. Now `mReloadDone` is true and the array is non-null, so no fetch happens and the list is kept. With `newInstance(false)` or the bare constructor, the behaviour matches today's exactly.

A second example: the held array is null and the fragment is forced. The condition is true either way, `getWebcams()` is called once, and `mReloadDone` becomes true. If the device rotates while the request is still running, the saved state carries `mReloadDone` as true. After recreation the call is made again only if the array is still null, exactly as it would be today. The forced flag does not add a second call on top.

The class header comment says webcams are loaded "only when none are held yet", which stops being the whole truth. I'll extend it to mention the once-per-fragment forced reload. I'll also extend the comment above the load condition so it explains both paths. I'm not touching `onCreateView`, the observer, the POI category selection or the public getters and setters. Their names and behaviour stay as they are.

A test should pin down a few cases. A fragment from `newInstance(true)` with a non-null held array calls `getWebcams()` exactly once on first creation. Recreating its view from the back stack does not call it again. Recreating it from saved state after the call does not call it again either. A fragment built without arguments, with a non-null array, never calls it. And `isForceReload()` returns false when the arguments are null or lack the key.

@@ -2,8 +2,9 @@
  * Shows the webcams held in the activity's shared MainViewModel as a vertical list. onCreateView
  * inflates the binding and sets its initial visibility state. onActivityCreated runs after it and
  * wires the RecyclerView and adapter, observes the webcam array, marks webcams as the selected POI
- * category, and loads webcams only when none are held yet. Each non-null array updates the adapter
- * and sets the visibility state to 2 when empty and 0 otherwise.
+ * category, and loads webcams only when none are held yet, or once per fragment when it was created
+ * with a forced reload. Each non-null array updates the adapter and sets the visibility state to 2
+ * when empty and 0 otherwise.
  */
 package maps.navigation.offline.features.webcam;
 
@@ -28,8 +29,23 @@
 import maps.navigation.offline.features.webcam.dto.WebcamDTO;
 
 public final class ExploreWebcamListFragment extends Fragment {
+   // Argument key: when true, webcams are fetched again when the list is first shown, even if the
+   // shared MainViewModel still holds an earlier array.
+   public static final String ARG_FORCE_RELOAD = "force_reload";
+   private static final String STATE_RELOAD_DONE = "reload_done";
    public FragmentExploreListBinding binding;
    public ExploreWebcamListAdapter mAdapter;
+   // Set once the forced reload has been requested, so it happens only once per fragment and not
+   // again when the view is recreated from the back stack or after a configuration change.
+   private boolean mReloadDone;
+
+   public static ExploreWebcamListFragment newInstance(boolean forceReload) {
+      ExploreWebcamListFragment fragment = new ExploreWebcamListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public final FragmentExploreListBinding getBinding() {
       return this.binding;
@@ -39,9 +55,18 @@
       return this.mAdapter;
    }
 
+   // False for fragments created without arguments, which keep reusing any held webcam array.
+   public final boolean isForceReload() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mReloadDone = savedInstanceState.getBoolean(STATE_RELOAD_DONE, false);
+      }
       ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).setHasFixedSize(true);
       ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
       // The adapter is created and attached before observing, because the observer writes into it
@@ -69,7 +94,11 @@
          ColorStateList tint = ColorStateList.valueOf(ExploreWebcamListFragment.this.getResources().getColor(R.color.webcamBg));
          model.setMPOICategorySelected(new POICategoryDTO(0, "", icon, tint, "webcam", 0));
          // The menu clears the webcams on entry, so coming back from a webcam keeps its list.
-         if (model.getMWebcamArray().getValue() == null) {
+         // A fragment created with a forced reload also fetches once when a list is already held;
+         // the held list stays shown until the new array arrives.
+         boolean forceReload = this.isForceReload() && !this.mReloadDone;
+         if (forceReload || model.getMWebcamArray().getValue() == null) {
+            this.mReloadDone = true;
             model.getWebcams();
          }
       }
@@ -87,6 +116,12 @@
       return this.getBinding().getRoot();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RELOAD_DONE, this.mReloadDone);
+   }
+
    public final void setBinding(FragmentExploreListBinding binding) {
       this.binding = binding;
    }
